Several tests claim a call is allowed "once in 2 seconds": init, login, the forum, user-centre and customer-service pages, and pay. Each only checks that a second call straight after the first is dropped. Nothing shows the call works again once the window has passed. A guard that blocks for good, like an "already done" flag, would pass every one of these tests.

Each of these rate-limited paths should get a check that a later call goes through again after its window. Pay, which has no such test at all, should get its own.

The tests already share a clear idea of rate limiting. The class comment and several test names speak of a 2 s window. `resetRateLimits` sets every `mLast` field of the singleton handler to 0L, which puts the next call outside its window. `setUp` calls it so no window from an earlier test leaks in. The logout tests and the bad-pay loop call it so that later calls are not swallowed.

What the tests never do is use it to prove the window reopens. Take `initShowsLogoOnceIn2SecondsAndInitsPaySdkWhenEnabled`. It calls init twice and asserts that channel(0) recorded "attachBaseContext", "init" and channel(1) recorded "init". The login test calls login twice and asserts one "loginMode2". The forum test runs its three opens twice and asserts each page name once. All of these would stay green if the handler dropped every repeat forever.

So the timing half of "once in 2 seconds" is unchecked. Pay is in a weaker spot still. The bad-pay loop resets the window before every pay because pay is rate-limited, yet no test shows that a second pay inside the window is dropped.

I want each of these tests to reset the windows after the current assertions and make one more call. The new call must reach the channel. That pins both halves of the behaviour: the drop inside the window, and the pass-through outside it.

I reset through `resetRateLimits` rather than waiting out a real 2 s. Sleeping would slow the suite and could still be flaky. It also might not move the clock the handler reads under Robolectric. Zeroing the `mLast` fields is the tool the file already trusts for "outside the window", so the new checks lean on the same assumption as the existing logout and pay tests.

Counting repeated calls is already written out inline as `channel(0).calls.stream().filter(...).count()`. The new checks need that count for several names, so I add a small `count(int index, String call)` helper next to `channel(int)`. The login test's existing count switches to it; it asserts the same thing. I leave the two logout counts alone, since they serve a different purpose and are not part of this change.

For init, the existing exact-list asserts stay as they are. After them the test resets and calls init a third time, then asserts the full lists. Today they are "attachBaseContext", "init" for channel(0) and "init" for channel(1). After the third call they should be "attachBaseContext", "init", "init" and "init", "init".

The pay SDK's init flag set through `setPayFuncList("2", ...)` is still in force at that point, so channel(1) should probably get the second init as well. I deliberately do not assert anything new about the toast. The logo is described as shown once per window too, but whether it reappears is not something the existing lines state.

For login, the test keeps its count of 1 and the "r7" roleId check. Then it resets and logs in again. Today two logins give count(0, "loginMode2") equal to 1. With the extra call after the reset the count becomes 2.

For the forum test, after the two-round loop and the exact-list assert, the test resets and opens all three pages once more. It then asserts a count of 2 for "openForum", "enterPlatformCenter" and "enterCustomerService". Each of these methods probably has its own `mLast` field, but `resetRateLimits` clears them all, so one reset covers the three.

Pay needs a new test, `payReachesPaySdkOnceIn2Seconds`, because it is the one rate-limited method with no window test at all. I cannot count pay calls through `calls`. Nothing in the file shows that the channel records "pay" there.

What the file does show is `payArgs`, compared as a list whose second element is the productId. It is probably overwritten on every pay that reaches the channel. So the test pays with goodPay() (productId "p1"), then at once pays again with productId "p2", and asserts element 1 of `payArgs` is still "p1". It then resets, pays with "p3", and asserts element 1 is "p3". Those two values separate a dropped call from a passed one without knowing how the channel logs calls.

I do not assert anything about `results` for the dropped pay. Whether the handler tells the game about a throttled call is not shown anywhere, and guessing would make the test brittle. The new test also needs `throws Exception`, as do the init, login and forum tests now that they call `resetRateLimits`.

Nothing is loosened. Every existing assertion stays word for word, and the new checks come after them in the same test. The class comment says a test resets the windows between calls made within 2 s. That stays true, but it no longer covers the new use, so I extend it: the rate-limit tests also reset to show that a dropped call goes through once its window has passed.

@@ -4,7 +4,8 @@
  * records each game result as "funcName result", resets the shared static state, and attaches one
  * sdk_type 0 entry with sdk_id 10. The handler, the channel statics and the system properties are
  * process-wide, so each test depends on those resets, and a test that calls a rate-limited method
- * again within 2 s calls resetRateLimits in between. Assertions read each channel's recorded
+ * again within 2 s calls resetRateLimits in between; the rate-limit tests also call it to show that
+ * a dropped call goes through once its window has passed. Assertions read each channel's recorded
  * calls, game data and pay arguments, and the results list.
  */
 package com.mellerel.bcore.platform;
@@ -110,6 +111,11 @@
         return StandInChannel.INSTANCES.get(index);
     }
 
+    /** Counts how often channel(index) recorded the given call. */
+    long count(int index, String call) {
+        return channel(index).calls.stream().filter(call::equals).count();
+    }
+
     /**
      * Takes keys and values in pairs; an odd count throws, and each key must be a String.
      */
@@ -173,7 +179,7 @@
     }
 
     @Test
-    public void initShowsLogoOnceIn2SecondsAndInitsPaySdkWhenEnabled() {
+    public void initShowsLogoOnceIn2SecondsAndInitsPaySdkWhenEnabled() throws Exception {
         attachLoginAndPaySdks();
         // With init set to 1 the pay SDK also gets init; the second init inside 2 s reaches
         // neither SDK.
@@ -185,6 +191,13 @@
         assertNotNull(ShadowToast.getLatestToast().getView().getBackground());
         assertEquals(Arrays.asList("attachBaseContext", "init"), channel(0).calls);
         assertEquals(Arrays.asList("init"), channel(1).calls);
+
+        // Once the window has passed, init reaches both SDKs again, so the drop above comes from
+        // the 2 s window and not from a one-time guard.
+        resetRateLimits();
+        handler.init(activity);
+        assertEquals(Arrays.asList("attachBaseContext", "init", "init"), channel(0).calls);
+        assertEquals(Arrays.asList("init", "init"), channel(1).calls);
     }
 
     @Test
@@ -199,14 +212,19 @@
     }
 
     @Test
-    public void loginReachesLoginMode2WithGameDataOnceIn2Seconds() {
+    public void loginReachesLoginMode2WithGameDataOnceIn2Seconds() throws Exception {
         // The role data set by enterGame reaches loginMode2, and the second login inside 2 s is
         // dropped.
         handler.enterGame(map("roleId", "r7"));
         handler.login(null);
         handler.login(null);
-        assertEquals(1, channel(0).calls.stream().filter("loginMode2"::equals).count());
+        assertEquals(1, count(0, "loginMode2"));
         assertEquals("r7", channel(0).gameData.get("loginMode2").getData("roleId"));
+
+        // After the window has passed, login reaches loginMode2 again.
+        resetRateLimits();
+        handler.login(null);
+        assertEquals(2, count(0, "loginMode2"));
     }
 
     @Test
@@ -256,6 +274,23 @@
         assertEquals(Arrays.asList(600, "p1", "Gems", "60 gems", "10", "gem", "Gems", "x", 77),
                 channel(0).payArgs);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payReachesPaySdkOnceIn2Seconds() throws Exception {
+        // The second pay falls inside the first one's window and is dropped, so the channel keeps
+        // the first pay's productId; after the window a third pay reaches it.
+        handler.pay(goodPay());
+        Map<String, Object> second = goodPay();
+        second.put("productId", "p2");
+        handler.pay(second);
+        assertEquals("p1", channel(0).payArgs.get(1));
+
+        resetRateLimits();
+        Map<String, Object> third = goodPay();
+        third.put("productId", "p3");
+        handler.pay(third);
+        assertEquals("p3", channel(0).payArgs.get(1));
     }
 
     @Test
@@ -333,7 +368,7 @@
     }
 
     @Test
-    public void forumUserCentreAndCustomerServiceOpenOnceIn2Seconds() {
+    public void forumUserCentreAndCustomerServiceOpenOnceIn2Seconds() throws Exception {
         assertTrue(handler.hasForum(null));
         assertTrue(handler.hasUserCenter(null));
         assertTrue(handler.hasCustomerService(null));
@@ -345,6 +380,15 @@
         }
         assertEquals(Arrays.asList("attachBaseContext", "openForum", "enterPlatformCenter", "enterCustomerService"),
                 channel(0).calls);
+
+        // Once the windows have passed, each page opens a second time.
+        resetRateLimits();
+        handler.openForum(null);
+        handler.openUserCenter(null);
+        handler.openCustomerService(null);
+        assertEquals(2, count(0, "openForum"));
+        assertEquals(2, count(0, "enterPlatformCenter"));
+        assertEquals(2, count(0, "enterCustomerService"));
     }
 
     @Test
